The search box on the near-me screen only keeps a contact when the whole typed text is the start of its name, its category or its blood value. Searching for a surname such as "smith" never finds "John Smith", and a natural query that mixes fields, such as "john carp" for John the carpenter, finds nothing at all. Users should be able to type several words in any order. A contact should show when every word is the start of some word in its name, category or blood value. Everything the box finds today must still be found.

Today `filter` lowercases the query and, for each contact, lowercases the name, the category and the blood value. It keeps the contact when any of those three strings `startsWith` the whole query. The query is treated as one opaque prefix. Anything after the first word of a field can never be reached, and a query can never span two fields.

Take a contact named "John Smith" in category "Carpenter" with blood "O+". With the present lines, the query "smith" checks "john smith", "carpenter" and "o+" for the prefix "smith" and fails all three, so the contact disappears. The query "john carp" fails too: "john smith" does not start with "john carp", and neither do the other two. Only queries like "jo", "john s" or "ca" work, and only because they happen to start at the beginning of one field.

What I want is word-based matching. The query is split into words on whitespace. Each query word must be the start of at least one word from the contact's three fields, and all query words must be satisfied. Under that rule "smith" finds John because "smith" is a word of his name. "john carp" finds him because "john" starts a name word and "carp" starts "carpenter". Words may match in different fields and in any order, so "carp john" works as well.

I need the new rule to be a superset of the old one. Nobody should lose a result they get today. Suppose a field starts with the query. Then every query word except the last sits at the same position in the field, and whitespace follows it there, so it equals a field word exactly. The last query word is a prefix of the field word at that position. A leading or trailing space in the query disappears once I trim. So "john s" still finds "John Smith", "ca" still finds "Carpenter", and "john " with a trailing space still finds John. Every contact the old `startsWith` kept is kept by the new rule.

The empty query needs care. Today an empty query matches everything, because every string starts with "". That is what the user sees when they clear the box, since `onQueryTextChange` always filters the full `listings` list again. A naive split of an empty string on whitespace yields one empty word rather than none. That would still match everything, because every word starts with "". But it is an artefact, and an untrimmed field such as " a" would produce the same artefact. I will trim first and return an empty array for blank text. With no query words, the all-terms check passes trivially, so an empty or whitespace-only query keeps every contact, just as now.

For splitting I will compile one `Pattern` for runs of whitespace, held as a private static final field. The file does not use regular expressions yet, so `java.util.regex.Pattern` has to be imported. I prefer a precompiled pattern over calling `String.split("\\s+")` in the loop. `filter` runs on every keystroke and splits three fields per contact, and recompiling the expression each time is wasteful. A single pattern also guarantees that queries and fields are split by exactly the same rule, which the superset argument relies on.

The pattern must be private. No other code names it, and it should not be part of what the fragment exposes. The public view fields, `messageValue` and `loginPrefs`, are read by the setup task and the tests and stay exactly as they are. The setup task probably only touches the view pager, tab layout and preferences, so the private change to filtering does not affect it.

I will keep `filter` with the same signature and the same contract toward the adapter. It still returns a new list, and it still preserves the order of `listings`, because it walks the models in order and appends matches. The adapter's `setFilter` receives the same kind of list as before. The body changes shape. The query is split once, outside the loop. For each contact, the words of the three lowercased fields are gathered into one list, and a small helper checks that every term is the start of one of those words.

I am splitting the logic into three private static helpers. One splits text into words, one adds a field's words to a list, and one checks all terms against the words. Each piece then has one job. They touch no instance state, so static is accurate. Two query words may match the same contact word. "car carp" against "Carpenter" is a match, because each term only has to find some word. I think that is the friendlier reading. Demanding distinct words would make partially retyped queries fail in surprising ways.

An alternative the code suggests is to keep the single-prefix rule and additionally try `contains` on each field. That would make "mith" match "Smith", which is noisier than users expect from a search-as-you-type box. It also still would not let "john carp" combine fields. Another option is to OR the words instead of ANDing them. That would widen results on each extra word typed, the opposite of how narrowing a search should feel. Word-prefix with AND keeps the current "start of" feel and fixes both gaps.

The requirement that the three fields be non-null stays. They are still lowercased directly, and I am not changing how `NearbyContact` values are read. The Javadoc on `filter` currently describes the single-prefix rule. It has to be rewritten to describe word matching, keep the "ca" and "Carpenter" example, add "smith" and "john carp", and restate the empty-query behaviour and the non-null requirement. The comment in `onQueryTextChange` about re-filtering the whole list is still true. I will extend it with a sentence saying that every typed word must match the start of a word in the contact, so the listener's comment matches the new behaviour.

Lowercasing uses `toLowerCase()` without a locale, as the existing code does, and I keep that for consistency. Query and field go through the same call, so they stay comparable. Blood values such as "O+" or "A-" contain no whitespace and remain single words. Typing "a-" therefore behaves exactly as before.

A test should pin down several things. First, "smith" keeps a contact named "John Smith". Second, "john carp" keeps John in category "Carpenter" and drops a John whose fields have no word starting with "carp". Third, "carp john" gives the same result as "john carp". Fourth, an empty string and a string of spaces both return every contact in original order. Finally, the queries that worked before, "ca", "john s" and "john " with a trailing space, still keep the same contacts. A check that leading and repeated spaces between words change nothing would guard the trimming and splitting.

@@ -50,6 +50,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class NearMeFragment extends Fragment{
 
@@ -70,6 +71,10 @@
      * string, which may itself be null.
      */
     public String messageValue = null;
+    /**
+     * Splits search queries and contact fields into words on any run of whitespace.
+     */
+    private static final Pattern WORD_SEPARATOR = Pattern.compile("\\s+");
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -211,7 +216,8 @@
             @Override
             public boolean onQueryTextChange(String newText) {
                 // Each change filters the whole listings list again rather than the last result,
-                // so deleting characters widens the match again.
+                // so deleting characters widens the match again. Every typed word must match the
+                // start of a word in the contact, so "john carp" finds John in category Carpenter.
                 final List<NearbyContact> filteredModelList = filter(listings, newText);
                 adapter.setFilter(filteredModelList);
                 return true;
@@ -248,24 +254,69 @@
     public void onCreate(Bundle savedInstanceState) {super.onCreate(savedInstanceState);}
 
     /**
-     * Returns a new list of the contacts whose name, category or blood value starts with the
-     * query, ignoring case. For example "ca" keeps a contact in category "Carpenter". An empty
-     * query matches every contact. Each of the three fields must be non-null, since they are
-     * lowercased directly.
+     * Returns a new list of the contacts that match every word of the query, ignoring case. A
+     * query word matches when it is the start of some word in the contact's name, category or
+     * blood value. For example "ca" keeps a contact in category "Carpenter", "smith" keeps a
+     * contact named "John Smith", and "john carp" keeps John only if one of his fields has a word
+     * starting with "carp". Words may match in different fields and in any order. An empty or
+     * blank query matches every contact. Each of the three fields must be non-null, since they
+     * are lowercased directly.
      */
     private List<NearbyContact> filter(List<NearbyContact> models, String query) {
-        query = query.toLowerCase();
+        final String[] terms = splitWords(query.toLowerCase());
 
         final List<NearbyContact> filteredModelList = new ArrayList<>();
         for (NearbyContact model : models) {
-            final String name = model.getName().toLowerCase();
-            final String category = model.getCategory().toLowerCase();
-            final String blood = model.getBlood().toLowerCase();
-            if (name.startsWith(query) || category.startsWith(query) || blood.startsWith(query)) {
+            final List<String> words = new ArrayList<>();
+            addWords(words, model.getName().toLowerCase());
+            addWords(words, model.getCategory().toLowerCase());
+            addWords(words, model.getBlood().toLowerCase());
+            if (matchesAllTerms(words, terms)) {
                 filteredModelList.add(model);
             }
         }
         return filteredModelList;
+    }
+
+    /**
+     * Splits text into its words, ignoring leading, trailing and repeated whitespace. Blank text
+     * gives an empty array rather than one empty word.
+     */
+    private static String[] splitWords(String text) {
+        final String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return new String[0];
+        }
+        return WORD_SEPARATOR.split(trimmed);
+    }
+
+    /**
+     * Appends the words of one contact field to the list of words the query is matched against.
+     */
+    private static void addWords(List<String> words, String field) {
+        for (String word : splitWords(field)) {
+            words.add(word);
+        }
+    }
+
+    /**
+     * True when each term is the start of at least one of the words. Two terms may match the
+     * same word, so "car carp" still finds "Carpenter". No terms at all is always a match.
+     */
+    private static boolean matchesAllTerms(List<String> words, String[] terms) {
+        for (String term : terms) {
+            boolean found = false;
+            for (String word : words) {
+                if (word.startsWith(term)) {
+                    found = true;
+                    break;
+                }
+            }
+            if (!found) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
